The car location screen always opens its map at the same zoom level, whatever the caller needs. Someone who wants to show the surrounding district, or the exact street corner, has no way to ask for it. A zoom the user sets by hand is also lost when the system recreates the screen.

Let the caller pass an optional float extra named "zoomLevel" that sets the opening zoom. Without it the map must open at 16 as it does today. When the screen is recreated, it should come back at the zoom the user left it at.

The zoom on this screen is a literal: initViews calls mapManager.attachMap(mapView, 16f), and nothing in the intent or the saved state can influence it. Only the car itself comes from the caller, through the "carInfo" extra that initContent converts into carEntity. So every opening of the screen, the first one and any later recreation alike, starts from the same scale.

Two gaps follow from that one literal. A caller cannot ask for a wider or closer view, although it already hands over the car the screen shows. And a user who pinches to another scale and then has the activity rebuilt, for instance by a rotation if the manifest allows one, is sent back to 16. Both come down to how the opening zoom is chosen, so I treat them as one question with an order of precedence: the zoom saved from this screen, then the zoom the caller asked for, then 16.

I resolve the value in initContent, because that is where the other intent data is read and where savedInstanceState arrives. The base class probably passes the bundle from onCreate straight through, which is worth confirming. The result goes into a zoomLevel field that initViews hands to attachMap, the same route carEntity takes. Reading the intent inside initViews would cover the caller's wish, but that method has no bundle, so the saved zoom would need a second path. Keeping the choice in one small helper, resolveZoomLevel, makes the precedence readable in a single place.

For saving I override onSaveInstanceState and read the current zoom from the Baidu map's own status, since pinching changes the map and not my field. Storing the field instead would only bring back the opening value, which is exactly the loss I want to avoid. If the map has no status yet, I store nothing, and getFloat then falls back to the requested zoom. The bundle key is private and separate from the extra's name, because one is a contract with callers and the other is only this screen's memory.

Some values make the difference concrete. With no "zoomLevel" extra and no saved state, attachMap receives 16f now and will still receive 16f. With the extra set to 12f, it receives 16f now and will receive 12f. If that same screen is then zoomed by hand to 18.5 and recreated, the present code attaches at 16f again, while the new code finds 18.5 in the bundle and uses it, even though the intent still says 12f.

The extra has to be a float. If a caller writes the integer 12, getFloatExtra does not convert it and returns the default, so the map opens at 16; the comment on the constant states the type for that reason. I do not limit the range here either: the value goes to the controller as given, and the map library has its own zoom limits. Inventing another pair of bounds on this screen could disagree with them.

Existing callers are unaffected. The alarm centre's adapter starts this screen with an ordinary intent on the class, and it probably sets no zoom, so it keeps the present view. The "carInfo" extra and its conversion stay as they are. The class comment has to change, since it promises zoom level 16 without exception. One thing still needs checking on a device: if the controller moves the camera while handling the marker, it could override the zoom passed to attachMap, though the literal would be subject to the same effect.

A test should pin the precedence. No extra gives 16, an extra of 12f gives 12, and a saved zoom of 18.5 wins over an extra of 12f. A bundle without a saved zoom should fall through to the extra, because other state can make the bundle non-null. It should also check that onSaveInstanceState writes the map's current zoom rather than the opening one.

@@ -1,5 +1,9 @@
 /*
- * Shows one car's position on a map at zoom level 16. initContent turns the CarInfo parcelable
+ * Shows one car's position on a map. The map opens at zoom level 16 unless the caller passes
+ * another level in the float extra "zoomLevel". A recreated screen returns to the zoom it was
+ * left at.
+ *
+ * initContent turns the CarInfo parcelable
  * from extra "carInfo" into a marker entity. initViews then places that entity with the car icon
  * and calls the controller's marker-click handling on it directly. initContent must therefore run
  * before initViews. The activity registers itself with MyApplication when created, unregisters in
@@ -21,6 +25,16 @@
 import com.example.ZhongxingLib.entity.CarInfo;
 
 public class AlarmLocAct extends BaseAct {
+
+    /** Optional float extra: the zoom level the map opens at. */
+    public static final String EXTRA_ZOOM_LEVEL = "zoomLevel";
+
+    private static final String STATE_ZOOM_LEVEL = "alarmLocZoomLevel";
+
+    private static final float DEFAULT_ZOOM_LEVEL = 16f;
+
+    // Set in initContent and used by initViews when the map is attached.
+    private float zoomLevel;
 
     private MyApplication app;
 
@@ -44,6 +58,7 @@
         // carEntity is required by initViews, which reads its coordinates and passes it to the map
         // controller.
         carEntity = MarkerEntityConverter.convert(carInfo);
+        zoomLevel = resolveZoomLevel(savedInstanceState);
     }
 
     @Override
@@ -53,7 +68,7 @@
         mapView = (MapView) findViewById(R.id.mv_alarm_loc);
         mapManager = new BaiduMapController();
         mapManager.init(this);
-        mapManager.attachMap(mapView, 16f);
+        mapManager.attachMap(mapView, zoomLevel);
         LatLng position = new LatLng(carEntity.getLat(), carEntity.getLng());
         carEntity.setMore(false);
         Marker marker = mapManager.addMarker(carEntity, true, R.drawable.car);
@@ -79,6 +94,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom is read from the map, because the user may have changed it since opening.
+        if (mapView.getMap().getMapStatus() != null) {
+            outState.putFloat(STATE_ZOOM_LEVEL, mapView.getMap().getMapStatus().zoom);
+        }
+    }
+
+    /**
+     * Picks the opening zoom: the one saved from this screen, else the caller's, else the default.
+     */
+    private float resolveZoomLevel(Bundle savedInstanceState) {
+        float requestedZoom = getIntent().getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        if (savedInstanceState == null) {
+            return requestedZoom;
+        }
+        return savedInstanceState.getFloat(STATE_ZOOM_LEVEL, requestedZoom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map controller is told to destroy its map after the activity's own teardown.
